When an offset application requires money to be returned to the company, or a shortfall to be paid to a payee, the detail item shows the receiving account only as text. Whoever makes the transfer has to retype a long number by hand, and one wrong digit sends the money astray. A long press on the detail rows should put the account the item currently shows on the clipboard, with labels and without blank fields, and briefly confirm it. If the item shows no account number, nothing should be copied. What the rows display must stay as it is.

The item already decides which account matters. In bindData, a back amount above "0" shows rows 1 to 6 and hides 7 to 14. Otherwise a repair amount above "0" shows the collect rows, and the collect type picks which account rows appear. Once that choice is made, though, the account is only something to look at. Nothing in these lines sets a touch listener on svL2 or hands the account to any other part of the platform.

That is a real gap for this screen, because both branches describe a transfer that somebody still has to make. In the first, the applicant sends money back to a company bank account. In the second, somebody pays the applicant on a card or another kind of account. The same item serves the applicant's own detail page and the pending-approval page, so both sides of the transfer meet it.

Take a back amount of "200" with a beneficiary bank whose name is "Bank A", branch "East Branch", account name "Company A" and card "6222000011112222". Today rows 1 to 6 become visible and a long press on them triggers nothing that this class sets up. Afterwards the same press puts four lines on the clipboard: 收款银行：Bank A, 收款支行：East Branch, 开户名：Company A and 卡号：6222000011112222. A short toast then says the account details have been copied.

Now take a back amount of "0", a repair amount of "50", collect type "1", payee "Payee A" and collect account "pay_0001". Today row 14 is shown and rows 10 to 13 are hidden, and again nothing can be copied. Afterwards the clipboard holds two lines, 收款人：Payee A and 微信账号：pay_0001. No bank or branch line appears, because the item hides those rows for that type.

I want the copied text to follow the same decision as the visible rows, so I assign it inside the existing branches. The obvious alternative is a separate method that takes the apply bean and repeats both amount comparisons and the collect type checks. It would leave the visibility code untouched, but the screen and the clipboard could then disagree as soon as somebody changed one set of conditions and not the other. Here a disagreement means money sent to the wrong account, so I accept a few more lines in the branches.

The other question is how much to copy. Putting only the number on the clipboard is simpler, but a bank transfer also needs the holder's name and usually the bank and branch, so the user would still retype those. Labelled lines carry everything in one go and stay readable when pasted into a message to a colleague. The cost is that somebody who wants only the digits must trim the pasted text, and I think that is the smaller nuisance.

Blank fields need care. A bank without a branch should not produce a line with a label and nothing after it, so accountRows skips any pair whose value is empty. The number is different: a name and a bank without a card number are no use for a transfer, and copying them with a confirmation would suggest the user has what they need. For that reason the helper takes the number separately and returns null when it is empty, whatever else is filled in.

A missing beneficiary bank gets the same treatment. The back branch reads getLendingBeneficiaryBank itself and only builds the text when a bank is there. For a collect type outside "5", "1" and "2", the last branch hides rows 10 to 14, so no account is on screen and I assign nothing. The case where neither amount is above zero also leaves the text unset.

Recycling is the trap in this design. The wrapper probably lives as long as its item view and is bound again for other data, so a field that keeps the account could outlive the item it came from. I clear accountText as the first statement of bindData, before the data is even read. That also covers an item whose getReverseApply returns null: it skips the whole block, and without the reset a press could copy the previous item's account.

The listener belongs in onLayoutAfter, right after the rows are created. It is set once and reads the field at the moment of the press, so there is no need to attach a new listener on every bind. svL2 is bound as a view, so the platform's setOnLongClickListener is available on it. I write an anonymous class because that compiles at any Java language level the project may use.

When there is nothing to copy, copyAccount returns false, so the long press is not reported as handled, and there is no toast. With an account present it returns true, which stops the press from also counting as a click on the same view. One side effect has to be checked: a long-clickable view takes part in touch handling, so a plain tap on the rows may no longer reach a click listener on the whole item, if one exists. For a detail page that is unlikely, but I would confirm it on a device.

The labels in the copied text repeat wording that the rows use, so they exist twice in the class. Sharing them would mean naming all the row labels and reworking how the rows are set up, which is a larger change than this need justifies. I keep each label beside its value in the branch that reveals the row, where a reader can compare the two. The row getters probably all return strings, as the text handling here assumes, and the compiler settles that straight away.

Nothing about what the item displays changes. The visibility calls keep their arguments and their order, and I only place assignments after them. The clipboard and the toast both come from Android, so the only new imports are ClipData, ClipboardManager, Context and Toast. The class comment gains a sentence, since a long press is easy to miss when reading the layout. It is easy to miss for users too, but a visible hint would alter the rows and I leave that out.

A test should bind items and press the rows, then read the clipboard. It should cover the back branch with a full bank, with a missing branch, with no card and with no bank at all. It should cover collect types "5", "1" and "2" and an unknown type, checking that only the first includes bank and branch. The most valuable case binds an item with an account, rebinds the same wrapper to one without, presses, and expects the clipboard to be untouched.

@@ -3,16 +3,21 @@
  * label/value rows and two attachment holders once. bindData then fills them from the item's
  * ReverseApply: it shows or hides row groups by amount and collect type, reformats the lending
  * date, and totals the attached cashier loans into a header. The row indices used in bindData
- * follow the order of addItemNames, so the two lists must change together.
+ * follow the order of addItemNames, so the two lists must change together. A long press on the rows
+ * copies the account that money has to be sent to, when the item shows one.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +59,11 @@
      */
     private ShowPicAndFileHolder holder;
     private ShowPicAndFileHolder holder2;
+    /**
+     * The receiving account of the item bound last, as labelled lines ready for the clipboard.
+     * It is null when that item shows no account number.
+     */
+    private String accountText;
 
     public OffsetAccountApplyDetailWrapper(SubBaseActivity activity) {
         super(activity);
@@ -122,6 +132,14 @@
                         "备注"
                 )
                 .create();
+        // Set once: the listener reads accountText at the moment of the press, so it always acts on
+        // the item bound last.
+        svL2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
         holder = new ShowPicAndFileHolder(_activity, llFileContent)
                 .setTitle("冲账发票")
                 .setFocusableInTouchMode(false)
@@ -132,8 +150,48 @@
                 .requestFocus();
     }
 
+    /**
+     * Puts the account of the current item on the clipboard and confirms it with a toast.
+     *
+     * @return false when the item shows no account, so that the long press counts as unhandled
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(accountText)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("收款账户", accountText));
+        Toast.makeText(_activity, "收款账户信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins alternating labels and values into one "label：value" line per pair. Pairs with an
+     * empty value are left out. Without an account number the other rows are of no use for a
+     * transfer, so the result is then null.
+     */
+    private String accountRows(String number, String... labelsAndValues) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(labelsAndValues[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindData(int position) {
+        // The wrapper can be bound again, so the account of the previous item must not survive.
+        accountText = null;
         ResultOffsetAccountDetailBean.DataBean data = getItem(position);
         ResultOffsetAccountDetailBean.ReverseApplyBean applyBean = data.getReverseApply();
         if (applyBean != null) {
@@ -145,6 +203,14 @@
                 holder2.setVisibility(View.VISIBLE);
                 svL2.setVisibility(View.VISIBLE,1,2,3,4,5,6);
                 svL2.setVisibility(View.GONE, 7,8,9,10,11,12,13,14);
+                BankBean backBank = applyBean.getLendingBeneficiaryBank();
+                if (backBank != null) {
+                    accountText = accountRows(backBank.getCard(),
+                            "收款银行", backBank.getName(),
+                            "收款支行", backBank.getBranch(),
+                            "开户名", backBank.getAccountName(),
+                            "卡号", backBank.getCard());
+                }
             }else if(Func.compareTo(applyBean.getRepairAmount(), "0") == 1){
                 holder2.setVisibility(View.GONE);
                 svL2.setVisibility(View.GONE, 1,2,3,4,5,6);
@@ -155,12 +221,23 @@
                 if("5".equals(applyBean.getCollectType())){
                     svL2.setVisibility(View.VISIBLE, 10,11,12);
                     svL2.setVisibility(View.GONE, 13,14);
+                    accountText = accountRows(applyBean.getCollectAccount(),
+                            "收款人", applyBean.getPayeeName(),
+                            "收款卡号", applyBean.getCollectAccount(),
+                            "收款银行", applyBean.getCollectBank(),
+                            "开户支行", applyBean.getBankBranch());
                 }else if("1".equals(applyBean.getCollectType())){
                     svL2.setVisibility(View.VISIBLE, 14);
                     svL2.setVisibility(View.GONE, 10,11,12,13);
+                    accountText = accountRows(applyBean.getCollectAccount(),
+                            "收款人", applyBean.getPayeeName(),
+                            "微信账号", applyBean.getCollectAccount());
                 }else if("2".equals(applyBean.getCollectType())){
                     svL2.setVisibility(View.VISIBLE, 13);
                     svL2.setVisibility(View.GONE, 10,11,12,14);
+                    accountText = accountRows(applyBean.getCollectAccount(),
+                            "收款人", applyBean.getPayeeName(),
+                            "支付宝账号", applyBean.getCollectAccount());
                 }else {
                     svL2.setVisibility(View.GONE, 10,11,12,13,14);
                 }
